Contacts saved on the device with a missing, blank or whitespace-only name get broken labels. A name of only spaces shows as an empty-looking label and as a sub-name like "내 연락처에 저장된    님". A null name crashes the label lookup. A non-user contact with neither a name nor a user id shows a blank label even when a phone number exists. Such contacts should fall back the way an unnamed contact does: to the user id, and then to the phone number. Names with stray surrounding spaces should be shown without them.

The label logic only understands one kind of "no name": the exact empty string. In the not-user branch of getDisplay the test is getContactName().equalsIgnoreCase(""), which is false for a name of spaces or a tab. So a contact saved on the device as "   " gets mDisplay = "   ", a label that looks empty. The same gap exists in getContactFormatName. Its check mContactName.length() > 0 passes for whitespace, so it builds "내 연락처에 저장된    님". The adapter shows any non-null result from that method as a sub-name.

A null name is worse. setContactName stores whatever it is given. The contact sync passes a name read from the device, which can plausibly be null, and then getDisplay calls equalsIgnoreCase on a null reference and throws. getContactFormatName already tolerates null, so the two methods disagree about what an unnamed contact is.

The third gap is in the fallback chain. The constructor blanks the inherited user id to "". When the name is empty, the not-user branch sets mDisplay = getUserId(), which gives "", not null. The final phone fallback only fires on null, so a not-user contact with no name and no user id shows a blank label even if a phone number is stored. The user-type branch, by contrast, already reaches the phone number when the parent leaves mDisplay null.

I want one notion of "blank name" shared by both label methods. I'll add a private helper that returns the stored name trimmed, or "" when nothing is stored. getContactFormatName uses it, so whitespace-only names give null and padded names lose their padding. The not-user branch also uses the trimmed name, and compares it with the user id trimmed, ignoring case as before. Separately, setContactName turns null into "". getContactName then never returns null, which also protects the sort comparisons that read getContactName directly. I am deliberately not trimming inside the setter. That would change what getContactName returns to other code, and the stored value can stay as the device gave it. Only the labels are about presentation.

For the user-id fallback, I'll leave mDisplay null when the trimmed user id is empty. The existing null check at the end then supplies the phone number. I considered widening that final check to treat "" as missing as well. I'm rejecting it because the group-member branch sets "" on purpose, and that result must stay as it is. The user-type branch keeps relying on the parent exactly as today. I'll mend the comments on the not-user branch, on getContactFormatName and on the final fallback so they describe the new cases. One visible difference is that the user id shown as a fallback is now trimmed. A user id with surrounding spaces is probably never stored, so this should not matter in practice.

Some examples. Take name "   ", user id "" and phone "01012345678". Today getDisplay returns "   " and getContactFormatName returns "내 연락처에 저장된    님". After the change, the trimmed name is empty and the trimmed user id is empty, so mDisplay stays null and the label becomes "01012345678". getContactFormatName returns null, so the sub-name is skipped. With name "" and user id "", today's label is "" and the phone is never reached; afterwards it is the phone number. With name " Kim " the label becomes "Kim" and the sub-name "내 연락처에 저장된 Kim님". Name "0101234" with user id "0101234" still shows "0101234". Name "ABC" with user id "abc" still shows "abc".

Edge cases: getUserId() might be null if some caller sets it so, and trimming would then throw. I'll treat a null user id as "" in the same expression. If the phone is also blank, the label ends up "", the same as an empty label today. Nothing new is cached: mDisplay is still filled once, and the phone fallback stores the phone there as before. The contact-type constants, their values and the group-member branch are untouched.

Tests should pin several things. Whitespace-only and null names should give the user id when present, otherwise the phone. getContactFormatName should return null for "", "  " and null, and the trimmed phrase for " Kim ". setContactName(null) followed by getContactName() should return "". Case-insensitive equality with the user id should still pick the user id.

@@ -51,18 +51,31 @@
 	}
 
 	public void setContactName(String mContactName) {
+		// A missing name is stored as an empty string so getContactName() never returns null.
+		if( mContactName == null ) {
+			mContactName = "";
+		}
 		this.mContactName = mContactName;
 	}
 	/**
-	 * Returns null, not an empty string, when no contact name is stored; for the name Kim it
-	 * returns the saved-in-my-contacts phrase ending in Kim님.
+	 * Returns null, not an empty string, when no contact name is stored or the stored name is
+	 * only whitespace; surrounding spaces are dropped, so for the name Kim or " Kim " it returns
+	 * the saved-in-my-contacts phrase ending in Kim님.
 	 */
 	public String getContactFormatName() {
 		String contactName =null;
-		if(mContactName !=null && mContactName.length() >0){
-			contactName = "내 연락처에 저장된 " + mContactName+"님";
+		String trimmedName = getTrimmedContactName();
+		if(trimmedName.length() >0){
+			contactName = "내 연락처에 저장된 " + trimmedName+"님";
 		}
 		return contactName;
+	}
+	/**
+	 * The stored contact name without surrounding whitespace, or an empty string when none is
+	 * stored.
+	 */
+	private String getTrimmedContactName() {
+		return mContactName == null ? "" : mContactName.trim();
 	}
 	public String getPhone()
 	{
@@ -83,12 +96,18 @@
 			}
 			else if( mContactType == Mi3BuddyContacts.CONTACT_TYPE_RENVIDOR_NOT_USER )
 			{
-				// A blank name, or one equal to the user id ignoring case, falls back to the user
-				// id; name 0101234 with user id 0101234 shows 0101234.
-				if( getContactName().equalsIgnoreCase("") || getContactName().equalsIgnoreCase(getUserId()) ) {
-					mDisplay = getUserId();
+				// A blank or whitespace-only name, or one equal to the user id ignoring case and
+				// surrounding spaces, falls back to the user id; name 0101234 with user id 0101234
+				// shows 0101234. When the user id is blank as well, mDisplay stays null so the
+				// phone number below is used.
+				String name = getTrimmedContactName();
+				String userId = getUserId() == null ? "" : getUserId().trim();
+				if( name.length() == 0 || name.equalsIgnoreCase(userId) ) {
+					if( userId.length() > 0 ) {
+						mDisplay = userId;
+					}
 				} else {
-					mDisplay = getContactName();
+					mDisplay = name;
 				}
 			}
 			else
@@ -98,6 +117,8 @@
 				mDisplay = "";
 			}
 		}
+		// Reached for a user-type contact the parent left unlabelled, or for a not-user contact
+		// with neither a name nor a user id.
 		if(mDisplay == null){
 			mDisplay = getPhone();
 		}
